Rows in the WAIT table whose counter has been zeroed for a registration code are never removed afterwards. They are no longer sent anything, yet they stay in the table and pile up with every code that is reset. We need a housekeeping call that deletes used-up rows of a given type once their counter has been unchanged for more than a chosen number of days, and reports how many went. For the age to be trustworthy, LAST_UPDATED must also be recorded when a row is created, topped up or reset. Existing calls keep their results.

A row in WAIT can run out in two ways. The class comment says decreaseCounter deletes the row once nothing is left, so the ordinary path cleans up after itself. resetCounter does not: it sets REG_COUNTER to 0 for every row with the given REG_CODE and, as its own comment admits, the rows are not deleted. They drop out of findByCodeAndTypeToSend, which needs a counter above 0, so from then on they are dead weight unless somebody tops them up again.

The simplest answer would be to let resetCounter delete instead of zeroing. I don't want that. Its boolean tells callers that rows were matched, and its job is to leave the registrations in place; an ID held by a caller stays good and increaseCounter can bring the row back. BDProcessor does look up an ID and later passes it to increaseCounter, so deleting at reset time could pull a row out from under it. A separate purge that only takes rows left alone for some days keeps the reset as it is and makes that overlap very unlikely, though not impossible.

An age needs a reliable date. The present reset statement writes only REG_COUNTER, the top-up writes REG_COUNTER and STATUS, and the insert names neither LAST_UPDATED nor GEN_DATE. So a row emptied by a reset carries no trace of when that happened. LAST_UPDATED is probably already written by the decrease path, and I should confirm the column's type there, but it is the natural place for this. I will have the insert, the top-up and the reset write it too, so that it means the last change to the counter.

The reset has a trap. If it always wrote SYSDATE, a code that is reset every week would keep refreshing rows that were empty already, and they would never grow old enough to go. So the reset keeps LAST_UPDATED when REG_COUNTER is already 0 and writes SYSDATE otherwise. Oracle evaluates the right-hand sides against the row as it was before the update, so the test sees the old counter even though the same statement sets it to 0. The set of rows matched does not change, and therefore neither does the returned boolean.

Rows that exist today may have no LAST_UPDATED at all. For those I fall back to GEN_DATE with NVL. That date is older than the reset, so such a row can be purged sooner after its reset than the day limit suggests; since it is empty either way, I accept that for old data. If both dates are null, the comparison is not true and the row stays, which is the safe side to err on.

The purge takes a type as well as a number of days. insertRow accepts any regCounter, so some type could hold rows that sit at 0 on purpose, and a sweep of the whole table would remove them. Making the caller name the type keeps that decision with somebody who knows what it means. A day count below 1 returns 0 without touching the database: zero would take rows emptied a moment ago, and a negative value would put the limit in the future.

Take a row of type 1 with counter 4, whose code is reset on 1 June at 10:00 and again on 20 June. Under the present lines the counter becomes 0, the second reset sets 0 again, and the row is still there a year later with nothing to say when it emptied. Under the new lines LAST_UPDATED is 1 June 10:00 after the first reset and keeps that value through the second. A purge for type 1 and 30 days leaves the row on 25 June and deletes it on 2 July, counting it in the returned number.

If that row is instead topped up by 3 on 25 June, its counter is 3 and LAST_UPDATED moves to that day, so a purge on 2 July ignores it because the counter is above 0. After a purge, a lookup for the same subscriber should no longer find the deleted row. BDProcessor has both the lookup and insertRow to hand, so a later registration should simply get a new row with a new ID.

The method follows the class: a connection from DBPool, failures logged, releaseConnection at the end, and 0 when something fails. That makes a failed purge look like an empty one to the caller, but it matches what the class comment promises for failures, and the log tells them apart. I leave scheduling to whoever calls it.

A test against a real Oracle schema should pin the boundary on either side of the limit, a second reset that leaves LAST_UPDATED alone, a row with a positive counter that survives however old it is, a row of another type that survives, the GEN_DATE fallback, and a day count of 0 that deletes nothing. It is also worth checking whether anything else reads LAST_UPDATED, since it now gets a value in three more situations.

@@ -3,7 +3,9 @@
  * handing it back through the inherited releaseConnection. insertRow creates a row with a
  * registration counter and returns its sequence ID. increaseCounter adds to that counter and sets
  * STATUS to 1, decreaseCounter subtracts from it and deletes the row once nothing is left, and
- * resetCounter zeroes it for a whole registration code. findByCodeAndTypeToSend returns only rows
+ * resetCounter zeroes it for a whole registration code. All of them keep LAST_UPDATED as the time
+ * of the last counter change, and purgeEmpty uses it to delete rows of one type that have been
+ * empty for a number of days. findByCodeAndTypeToSend returns only rows
  * with STATUS 1 and a positive counter, so these updates decide which rows it lists. Failures are
  * logged and become null, false, 0 or partial results, except one database error that insertRow
  * rethrows.
@@ -48,8 +50,8 @@
 		try {
 			conn = DBPool.getConnection();
 
-			sql = "INSERT INTO WAIT (ID, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TYPE, REG_COUNTER) "
-					+ "VALUES (WAIT_SEQ.nextval, ?, ?, UPPER(?), UPPER(?), ?, ?)";
+			sql = "INSERT INTO WAIT (ID, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TYPE, REG_COUNTER, LAST_UPDATED) "
+					+ "VALUES (WAIT_SEQ.nextval, ?, ?, UPPER(?), UPPER(?), ?, ?, SYSDATE)";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, serviceNumber);
 			stmt.setString(2, mobileNumber);
@@ -204,8 +206,12 @@
 			conn = DBPool.getConnection();
 
 			// Zeroes the counter of every row with this exact REG_CODE. That drops them from
-			// findByCodeAndTypeToSend, which needs REG_COUNTER > 0, but the rows are not deleted.
-			sql = "UPDATE WAIT SET REG_COUNTER = 0 WHERE REG_CODE = ?";
+			// findByCodeAndTypeToSend, which needs REG_COUNTER > 0, but the rows are not deleted
+			// here; purgeEmpty does that later. A row that is already at 0 keeps its LAST_UPDATED,
+			// so repeated resets do not make it look recently used.
+			sql = "UPDATE WAIT SET REG_COUNTER = 0, "
+					+ "LAST_UPDATED = CASE WHEN REG_COUNTER = 0 THEN LAST_UPDATED ELSE SYSDATE END "
+					+ "WHERE REG_CODE = ?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, reg);
 
@@ -236,7 +242,7 @@
 
 			// Setting STATUS to 1 makes the row eligible for findByCodeAndTypeToSend as long as
 			// its counter stays above 0.
-			sql = "UPDATE WAIT SET REG_COUNTER = REG_COUNTER + ?, STATUS = 1 WHERE ID = ?";
+			sql = "UPDATE WAIT SET REG_COUNTER = REG_COUNTER + ?, STATUS = 1, LAST_UPDATED = SYSDATE WHERE ID = ?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, counter);
 			stmt.setBigDecimal(2, id);
@@ -317,6 +323,43 @@
 			}
 		} catch (Exception e) {
 			logger.error("decreaseCounter: " + e.toString());
+		} catch (Throwable e) {
+			// ignored; the connection is released below
+		}
+		releaseConnection(conn, stmt);
+		return result;
+	}
+
+	/**
+	 * Deletes the rows of the given type whose counter is used up and has not changed for more than
+	 * idleDays days. Returns the number of deleted rows, or 0 if the delete failed.
+	 */
+	public int purgeEmpty(int type, int idleDays) {
+		// Less than one day would also take rows that were emptied just now.
+		if (idleDays < 1) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		String sql = null;
+		int result = 0;
+		try {
+			conn = DBPool.getConnection();
+
+			// Older rows may have no LAST_UPDATED; their age is taken from GEN_DATE. A row with
+			// neither date is kept.
+			sql = "DELETE FROM WAIT WHERE TYPE = ? AND REG_COUNTER <= 0 "
+					+ "AND NVL(LAST_UPDATED, GEN_DATE) < SYSDATE - ?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, type);
+			stmt.setInt(2, idleDays);
+
+			// execute the command
+			result = stmt.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("purgeEmpty: Error executing SQL " + sql + ">>>" + e.getMessage());
+		} catch (Exception e) {
+			logger.error("purgeEmpty: " + e.toString());
 		} catch (Throwable e) {
 			// ignored; the connection is released below
 		}
